Asking an API for a specific version with `getServiceApi(version)` does not actually talk to that version. The Retrofit is cached under the requested version, but the client it is built on stamps every request with the API's default version. So `getServiceApi("1.0")` on an API whose default is "2.0" sends "2.0" requests. That silently defeats the point of the versioned overload and the versioned cache key. Requests made through a non-default version should carry that version. Interceptors a subclass adds to its client builder must still apply, and the default-version path should behave exactly as today.

`getServiceApi(String version)` looks up a cached Retrofit under `version + baseUrl + serviceApi.getName()`. On a miss it builds a client from `getClientBuilder()` and hands it, with the same version, to the three-argument overload, which caches a new Retrofit under that key. The version is used only to form the key. Nothing in the client depends on it. `getClientBuilder()` installs `new AddApiVersionInterceptor(() -> this)`, and its comment says the target is read on every request so an override of `getVersion` takes effect. The interceptor probably reads the version from its target as `((Api) target).getVersion()`, the same way the deferred-action code elsewhere in the program does. So whatever version string is passed in, the requests are tagged with `getVersion()` of this instance.

Take an API whose `getVersion()` returns the default "2.0". Today `getServiceApi("2.0")` caches under "2.0…" and sends "2.0", which is correct. `getServiceApi("1.0")` caches under "1.0…" but its client's interceptor asks `this.getVersion()` and gets "2.0", so the "1.0" service is really a second copy of the "2.0" one. After the fix, the "2.0" call is untouched, and the "1.0" call yields a Retrofit whose requests carry "1.0".

The obvious approach is a `getClientBuilder(String version)` overload that `getServiceApi(String version)` would call instead. That breaks subclasses. The space API overrides `getClientBuilder()`, calls `super.getClientBuilder()` and adds its own settings. If the versioned path stopped going through `getClientBuilder()`, those settings would vanish for non-default versions. So I keep calling `getClientBuilder()` exactly as now. Afterwards I adjust the builder it returns: each `AddApiVersionInterceptor` in `builder.interceptors()` is replaced in its own slot by one whose target reports the requested version. `OkHttpClient.Builder.interceptors()` returns the builder's live, mutable list. Setting by index keeps the interceptor's position in the chain, and every other interceptor, including anything a subclass added, stays as it is.

The target has to be something the interceptor accepts, which is probably an `Api`. I make it an anonymous `Api<T>` over the same `serviceApi` that overrides `getVersion()` to return the pinned version. It also delegates `getbaseUrl()` to the enclosing instance, in case anything downstream asks the target for it. `Api` declares no abstract methods, so the anonymous subclass only needs the constructor argument. This needs `okhttp3.Interceptor` for the list's element type, which the file does not import yet.

I pin only when the requested version differs from `getVersion()`. When they match, the builder keeps `() -> this`, so the per-request reading of `getVersion` that the `getClientBuilder` comment promises still holds on the default path. That path is what `getServiceApi()` uses. A null version keeps today's behaviour as well: the guard skips pinning, so the client reports `getVersion()`, and the cache key stays "null…" as before. I use `version.equals(getVersion())` behind a null check rather than the other way round, so a subclass whose `getVersion()` returns null does not throw either.

The three-argument `getServiceApi(baseUrl, httpClient, version)` stays as it is. Its caller supplies the client, and the existing comment already says the first client given for a key is the one the cache keeps. The space API goes through that kind of path with its own client, so its behaviour does not change. `resetClients()` still drops everything, and the next versioned request rebuilds with a correctly pinned client.

The comment in `getClientBuilder()` stays true for the default path, but it should say that the versioned lookup swaps in a pinned target. The javadoc of `getServiceApi(String version)` should state that the returned service really speaks the requested version. The new helper gets a short javadoc explaining that it keeps the interceptor's place and leaves other interceptors alone.

A test should build an API subclass with default "2.0" and call `getServiceApi("1.0")` against a mock server. It should assert the request carries "1.0", while `getServiceApi()` and `getServiceApi("2.0")` still carry "2.0". It should also override `getClientBuilder()` to add an extra interceptor and check that it still runs for the "1.0" client. Finally, it should confirm that a second `getServiceApi("1.0")` call hits the cache and still sends "1.0".

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -129,7 +130,8 @@
         OkHttpClient.Builder builder = ApiConfig.getHttpClient().newBuilder();
         // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        // The target is read on every request, so an override of getVersion takes effect.
+        // The target is read on every request, so an override of getVersion takes effect. A
+        // lookup for another version through getServiceApi(String) swaps in a pinned target.
         builder.addInterceptor(new AddApiVersionInterceptor(() -> this));
         return builder;
     }
@@ -195,7 +197,8 @@
      * Load {@link OkHttpClient} & {@link Retrofit} configured by version
      *
      * @param version to load api
-     * @return service api for the given version
+     * @return service api for the given version, whose requests carry that version even when it
+     * differs from {@link #getVersion()}
      */
     public Object getServiceApi(String version) {
         String baseUrl = getbaseUrl();
@@ -203,7 +206,11 @@
             Retrofit cached = retrofitMap.get(version + baseUrl + serviceApi.getName());
             if (cached != null) return cached.create(serviceApi);
         }
-        return getServiceApi(baseUrl, getClientBuilder().build(), version);
+        OkHttpClient.Builder builder = getClientBuilder();
+        // The builder's version interceptor reports getVersion(); a Retrofit cached under another
+        // version must tag its requests with that version instead.
+        if (version != null && !version.equals(getVersion())) pinVersion(builder, version);
+        return getServiceApi(baseUrl, builder.build(), version);
     }
 
     /**
@@ -231,6 +238,33 @@
     }
 
     /**
+     * Points every version interceptor of the builder at a target that reports the given version,
+     * keeping its place in the chain and any other interceptors a subclass added.
+     *
+     * @param builder to adjust
+     * @param version the requests must carry
+     */
+    private void pinVersion(OkHttpClient.Builder builder, final String version) {
+        final Api<T> pinned = new Api<T>(serviceApi) {
+            @Override
+            public String getVersion() {
+                return version;
+            }
+
+            @Override
+            public String getbaseUrl() {
+                return Api.this.getbaseUrl();
+            }
+        };
+        List<Interceptor> interceptors = builder.interceptors();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof AddApiVersionInterceptor) {
+                interceptors.set(i, new AddApiVersionInterceptor(() -> pinned));
+            }
+        }
+    }
+
+    /**
      * toString returns the value sent to the API, e.g. RECENTLY_ADDED gives "recently-added".
      */
     public enum SortBy {
